The card IVR screen can mix up verification calls. If a status check is still running when a new call is placed, its late response overwrites the new call's status, retry limit and timings, although the label already names the new call. Also, confirming twice, or asking for another call before the first request has returned, places several calls, and whichever response lands last decides the label. State should only ever describe the latest call, and a confirm or another-call request should be ignored while an earlier one awaits its response. Everything else should behave as it does today.

The view model runs three remote operations: placing the first call, placing another call, and asking for the status of the current call. Each one launches its own coroutine in viewModelScope and writes into the same state whenever its response arrives. Nothing relates one operation to another. The label says which verification reference is current, but a status response is written without checking that the label is still the one it was requested for.

The status case is the clearer fault. checkIvrStatus reads state.label once, when it builds the request. Its onEach then copies callStatus, retryLimit, waitTimeInSec and pollIntervalInSec into whatever the state is by that time. A placement response can replace the label in between, because both kinds of response arrive independently on ioDispatcher.

Take a state whose label is "A" with a status check in flight. The user asks for another call, and its response carries the reference "B", status RINGING, a wait of 60 and a poll interval of 5. The state now holds label "B" with those values. Then the response for "A" arrives with status EXPIRED and a wait of 0. Under the present lines the state ends with label "B", EXPIRED and 0, so the screen is told that a call which has only just been placed is over. Under the new lines that response leaves the state untouched, and "B" keeps RINGING, 60 and 5.

The placement case has the same root. Suppose the label is "R0" and ConfirmClicked arrives twice in quick succession. Both runs of createIvr send "R0", and the service probably starts two calls. If the second response, "R2", arrives before the first, "R1", the label and the saved reference both end as "R1", although "R2" was requested later. With the new guard, the second ConfirmClicked returns before it queries anything, so one request goes out and its reference is the one kept. The same holds when a confirm and an another-call request overlap, since both functions test the same placementJob.

For status checks I need a way to say which call a check was made for. The label alone nearly does it, but I don't know that requesting another call always yields a different reference. If the service kept the same one, comparing labels would let an old status through. So I keep a currentCall marker, a plain object that is replaced each time a placement response arrives, and a check remembers the marker it started with. Identity comparison is enough, and there is no counter to increment from another thread.

I compare the label as well, for a narrow reason. The placement response replaces currentCall first and updates the state a moment later. A check that starts between those two steps picks up the new marker but still reads the old label. Once the state is updated, the label no longer matches checkedLabel, and the response is dropped. A null label needs no special treatment: the query still falls back to its decoded default, and null compared with null counts as a match.

The test belongs inside the setState block and not in front of it. If a status response passed the test outside and the placement response then landed before the block ran, the stale values would still win. Inside the block, the status either runs before the marker changes, and the placement response overwrites it, or runs after the change and returns the state as it was. This assumes that setState applies its blocks one after another, which is probably so but still has to be checked in the base class.

I considered cancelling the status check as soon as a new call is requested. That would be wrong when the new request fails: the old call is still current, its status is still useful, and whoever polls may be waiting for that response before asking again. Dropping a status only after a placement response has arrived avoids this. That response raises a callStatus event of its own, so the screen still has something to continue from.

For overlapping placements I also weighed cancelling the older request in favour of the newer one. Cancelling on our side doesn't take back a phone call that the service has already started. If the second request were then refused, the user would see a failure although the first had gone through. Ignoring the later request until the first has its response is the safer rule, and it suits a double tap. The summary screen sends ConfirmClicked and AnotherCallRequested to this same view model, so it needs no change to benefit.

The guard asks whether placementJob is active, and the job reference is cleared as soon as a response or an error arrives. I don't want to rely on completion alone, because a flow that stayed open after its response would then block every further call. Clearing happens before setState, so a request made in reaction to the new state isn't swallowed. If a response arrives before the reference has been stored, the stored job normally completes at once and no longer counts as active. The reference is written from two threads, hence @Volatile, and the same goes for currentCall.

Both placement functions need the same bookkeeping around the response, and their pipelines already repeat onStart, the saving of the reference, the failure handling, flowOn and launchIn. Adding the marker and the release to two copies would invite them to drift apart. I therefore move the pipeline into one private extension on Flow, placeCall, which takes the state change at the start, the reference to save and the state change for the response. The fields that differ stay with each caller: createIvr still writes maxAmount at the start and the two ivr-required events, and requestAnotherCall still raises callRequestedEvent.

The helper is generic because the two responses have different types and field names, verificationReference in one and phoneNumber in the other. The use case calls stay inside safeJob with the arguments they have now, and placeCall returns the Job that launchIn gives, so the block ends in the same kind of value as before. The guards sit outside safeJob, where a plain return is enough. The reference is still saved before the state is updated, and a failure still changes only enabled and failure, so the stored account index survives it.

One overlap remains on purpose. Two status checks for the same call may still both write their responses, in whatever order they arrive. Restricting them would mean deciding whether a slow check should hold back the next poll, and that choice depends on how the screen times its requests. Both responses at least describe the right call, which is what matters here.

Tests should hold responses back with controllable flows. One test starts a check, lets another call return a new reference, then releases the old status and expects the state to be unchanged. A second repeats this with the same reference returned, which pins the marker and not just the label. A third lets the new placement fail and expects the old status to be applied. For the guard, two ConfirmClicked events before a response should give one query, a request after a response or a failure should go out, and a flow that emits without completing should not block the next call.

@@ -5,6 +5,8 @@
  * carries the current verification reference: it is read from savedStateHandle at start, passed to
  * every remote call, and replaced by the reference that createIvr or requestAnotherCall returns.
  * requestAnotherCall also reuses the account index that createIvr last stored in maxAmount.
+ * Both run through placeCall and are ignored while an earlier call still awaits its response. A
+ * status response is dropped when a newer call has been placed since the status was requested.
  */
 package sa.com.brasafen.ui.fragment.card.card2fa
 
@@ -26,6 +28,8 @@
 import app.support.StringTable
 import app.support.safeJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -49,14 +53,30 @@
     )
 ) {
 
+    /** The call request that still awaits its response. No other call is placed while it is active. */
+    @Volatile
+    private var placementJob: Job? = null
+
+    /** Marks the call that was placed last. Each placement response replaces it with a new object. */
+    @Volatile
+    private var currentCall = Any()
+
+    /**
+     * A status belongs to the call it was requested for. If a newer call has been placed by the
+     * time the response arrives, the response is dropped and state keeps the newer call's values.
+     */
     private fun checkIvrStatus() {
         safeJob {
+            val checkedCall = currentCall
+            val checkedLabel = state.label
             // The status is looked up for the current label. A response copies the call status,
             // retry limit, wait time and poll interval into state, while an error leaves state
             // exactly as it was.
-            createCardIvrStatusUseCase.getIvrStatus(state.label ?: StringTable.decode(46051))
+            createCardIvrStatusUseCase.getIvrStatus(checkedLabel ?: StringTable.decode(46051))
                 .onEach { response ->
                     setState {
+                        // Compared here, so that a call placed just before this update is noticed.
+                        if (currentCall !== checkedCall || label != checkedLabel) return@setState this
                         copy(
                             callStatus = ConsumableEvent(response.callStatus),
                             retryLimit = response.maxRetryCount,
@@ -75,17 +95,19 @@
 
     /**
      * onEvent calls this without an argument, so the query always receives a null accountIndex.
-     * onStart saves that index in maxAmount and sets enabled to true, and the response or the
-     * error sets it back to false.
+     * The start of the request saves that index in maxAmount and sets enabled to true, and the
+     * response or the error sets enabled back to false. Nothing is sent while an earlier call
+     * still awaits its response.
      */
     private fun createIvr(accountIndex: Int? = null) {
+        if (placementJob?.isActive == true) return
         safeJob {
             createCardRequestIvrUseCase
                 .query(accountIndex, verificationReferenceId = state.label)
-                .onStart { setState { copy(enabled = true, maxAmount = accountIndex) } }
-                .onEach { ivrResponse ->
-                    saveIvrReference(ivrResponse.verificationReference)
-                    setState {
+                .placeCall(
+                    started = { copy(enabled = true, maxAmount = accountIndex) },
+                    referenceOf = { it.verificationReference },
+                    placed = { ivrResponse ->
                         copy(
                             enabled = false,
                             waitTimeInSec = ivrResponse.waitTimeInSecs,
@@ -96,33 +118,22 @@
                             ivrRequiredEvent = if (ivrResponse.isIVRCallRequired) ConsumableEvent(Unit) else null
                         )
                     }
-                }
-                .catch {
-                    // On failure only enabled and failure change, so the maxAmount written in
-                    // onStart is kept.
-                    setState {
-                        copy(
-                            enabled = false,
-                            failure = StcErrorMapper.toErrorEvent(it)
-                        )
-                    }
-                }
-                .flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
+                )
         }
     }
 
     private fun requestAnotherCall(){
+        if (placementJob?.isActive == true) return
         safeJob {
             // Sends the account index last saved by createIvr, together with the current label or
             // its decoded default when label is null.
             requestAnotherIvrUseCase.observe(state.maxAmount, state.label ?: StringTable.decode(46057))
-                .onStart { setState { copy(enabled = true) } }
-                .onEach { ivrResponse ->
-                    saveIvrReference(ivrResponse.phoneNumber)
+                .placeCall(
+                    started = { copy(enabled = true) },
+                    referenceOf = { it.phoneNumber },
                     // The returned reference replaces label, so later status checks use the newest
                     // reference.
-                    setState {
+                    placed = { ivrResponse ->
                         // phoneNumber becomes both label and the saved reference, timeoutSeconds
                         // becomes the wait time and attempts becomes the poll interval. Unlike
                         // createIvr, this also raises callRequestedEvent.
@@ -136,19 +147,43 @@
                             callRequestedEvent = ConsumableEvent(Unit)
                         )
                     }
+                )
+        }
+    }
+
+    /**
+     * Runs one call request for createIvr or requestAnotherCall. [started] is applied to state when
+     * the request begins, [referenceOf] picks the reference to save from the response, and [placed]
+     * applies the response to state.
+     */
+    private fun <T> Flow<T>.placeCall(
+        started: CardIvrStep1State.() -> CardIvrStep1State,
+        referenceOf: (T) -> String?,
+        placed: CardIvrStep1State.(T) -> CardIvrStep1State
+    ): Job =
+        onStart { setState { started() } }
+            .onEach { response ->
+                // Released before state changes, so that a request made in reaction to the new
+                // state is not ignored.
+                placementJob = null
+                currentCall = Any()
+                saveIvrReference(referenceOf(response))
+                setState { placed(response) }
+            }
+            .catch {
+                placementJob = null
+                // On failure only enabled and failure change, so the maxAmount written at the
+                // start is kept, and the previous call stays the current one.
+                setState {
+                    copy(
+                        enabled = false,
+                        failure = StcErrorMapper.toErrorEvent(it)
+                    )
                 }
-                .catch {
-                    setState {
-                        copy(
-                            enabled = false,
-                            failure = StcErrorMapper.toErrorEvent(it)
-                        )
-                    }
-                }
-                .flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
-        }
-    }
+            }
+            .flowOn(ioDispatcher)
+            .launchIn(viewModelScope)
+            .also { placementJob = it }
 
     private fun saveIvrReference(reference: String?) {
         // A null reference is written as well, replacing any value stored under this key.
@@ -158,7 +193,8 @@
     /**
      * ConfirmClicked, InquiryIvrRequested and AnotherCallRequested start remote flows, and the
      * other three only raise one-shot events. IvrCallAccepted sets the same ivrNotRequiredEvent
-     * that createIvr sets when no call is required.
+     * that createIvr sets when no call is required. ConfirmClicked and AnotherCallRequested do
+     * nothing while an earlier call still awaits its response.
      */
     override fun onEvent(input: SealedHolder) {
         when (input) {
